The layout tests cover only part of what the two descriptors offer. For the explorer info, only the text-based constructor is checked for validity and detail types. Output is pinned for a single column only. The constructor without a title is only exercised in refusal cases. For the column info, the overload that takes a header text alone and the overload that takes a class object are barely checked. The Object fallback is never tied to equality, and equality is only checked in one direction. These paths decide how detail panes are laid out, so the tests should pin each of them.

The explorer test builds two infos. `withColumns` uses the constructor with McrID values and a column list. `fromTexts` uses the constructor with strings. Only `fromTexts` is checked for `isValid()` and for its detail IDs, and only the second ID. `withColumns` is checked through the end of its `toString()` alone. Someone could break validity or ID handling in the McrID path and these tests would still pass, as long as the printed text stayed the same. I want both constructors held to the same facts: each is valid, and each exposes its detail IDs in the order given with the right count.

Column printing is pinned with one column only. The existing assertion expects the text to end with "DetailColumns=\n" followed by that column's `toString()` and "\n\n". One element cannot show whether every column is printed, or in what order. A detail pane normally has several columns, and their order is the order of the table. So I want a case with three columns that checks the fixed prefix, then the detail types, then the column header, then each column's text in list order, and finally the last column followed by the empty line.

I will not pin the full text for several columns. With one column, "followed by an empty line" fits two readings: a blank line after every entry, or one blank line after the whole list. I have no lines that settle which one is right. Ordered `indexOf` checks plus an `endsWith` on the last column hold under either reading. They still fail if a column is dropped or reordered. The three headers differ ("Name", "Size", "Kind"), so each column's `toString()` occurs exactly once and the positions are unambiguous. The prefix can be pinned exactly. For `fromTexts` the text already starts "FulExplorerResourceTypeInfo.toString()\nTreeResTypeID=pkg/1/Tree\nDetailPaneNum=2\nDetailPaneTitle=Title\n". A pane numbered 3 and titled "Files" should therefore start the same way with 3 and Files.

The constructor without a title, (String, int, String[]), is used today only to prove it refuses nulls and that an empty array gives an invalid info. Nothing shows that it ever gives a valid one. Passing { "pkg/1/X" } should give `isValid()` true and a first detail ID equal to `new McrID("pkg/1/X")`. I also add a null tree ID with a non-empty McrID array. The test already shows that a null tree ID is refused with an empty array, so refusing it with a real detail type is the stronger and more useful case. This way the refusal cannot hide behind the empty-array path.

For the column info, `tableColumnInfoDescribesAColumn` covers the class-name overload and the catalog overload. The overload with a header text alone, (owner, String, String), appears only inside the column list and in a null-refusal check. Its header and class are never read. The catalog case shows that "with no class given the column class is Object". The text-header overload probably behaves the same way, and I will pin it. For header "Name" and attribute "name", I expect `getColumnHeader()` to give "Name", `getColumnClass()` to give Object.class, and `toString()` to give "FulTableColumnInfo.toString ()\nColumn Header = Name\nColumn Class = class java.lang.Object\nColumn Attribute Name = name\n". That string uses exactly the format already pinned for `byName`, with Object in place of Long.

The class-object overload, (owner, String, Class, String), is used only in the equality test. Equal objects do not prove equal printing. Header "Size", Long.class and attribute "size" should print the same as the class-name form `byName`. That is "Column Class = class java.lang.Long" in the middle line. I compare the two `toString()` results directly so the expected text is not repeated. I also assert `byName.getColumnClass()` as Long.class. Today only its printed form is checked.

The unknown-class test checks that "no.such.Type" is logged and yields Object.class. It does not check what the fallback means for the rest of the object. The header should still be "Size". Equality compares the attribute and the class, not the header. So that column should equal `new FulTableColumnInfo(null, "Size", Object.class, "size")`. A mistake that stored null, or kept the unresolved name, would break this check even while `getColumnClass()` still reported Object. The same reasoning gives a second check: a text-header column "Name" on attribute "size" should equal an Object.class column headed "Size" on "size".

The equality test checks every case from the left-hand side only. `column.equals(other)` is called with the header differing, the class differing, the attribute differing, and a plain string. For a pane layout, columns may end up compared either way round, for example in list lookups. So I add the reversed case: the "Bytes" column built from the name "java.lang.Long" should equal `column` from its side too. I also add a reflexive check and a reversed class-mismatch check with Integer.class. I leave null out. The existing check against "size" already shows a type test of some kind, and a null check would be a generic guard rather than part of this descriptor's job.

I avoid one tempting case: checking that an unknown class name is unequal to a Long column inside the equality test. That construction writes to stderr. It would either put noise in the test output or need another `stderrOf` wrapper. The Object equality in the unknown-class test covers the same fallback without that.

As an example of the difference the new checks make, take `withColumns` built from McrID("pkg/1/Tree"), pane 1, "Disks", and one detail type "pkg/1/Disk". Today the only checked fact is the tail of its text. With the new checks, `isValid()` must be true, `getDetailResourceTypeIDs().length` must be 1, and element 0 must equal `new McrID("pkg/1/Disk")`. As a second example, a column from "no.such.Type" on "size" is today only known to report Object.class. It must now also equal an Object.class column on "size" while keeping its header "Size".

No existing assertion is loosened or removed. The additions use only constructors, getters and helpers the file already calls in the same form. `PfTypeSafeList` with `add` and `get` covers the multi-column list, and `McrID` and the JUnit assertions are already imported. So no import changes are needed.

@@ -38,13 +38,44 @@
 			"pkg/1/Tree", 2, "Title", new String[] {"pkg/1/X", "pkg/1/Y"});
 
 		assertTrue(fromTexts.isValid());
+		assertEquals(2, fromTexts.getDetailResourceTypeIDs().length);
+		assertEquals(new McrID("pkg/1/X"), fromTexts.getDetailResourceTypeIDs()[0]);
 		assertEquals(new McrID("pkg/1/Y"), fromTexts.getDetailResourceTypeIDs()[1]);
+		// The ID overload with columns is just as valid as the text overload and keeps its types.
+		assertTrue(withColumns.isValid());
+		assertEquals(1, withColumns.getDetailResourceTypeIDs().length);
+		assertEquals(new McrID("pkg/1/Disk"), withColumns.getDetailResourceTypeIDs()[0]);
 		assertEquals("FulExplorerResourceTypeInfo.toString()\nTreeResTypeID=pkg/1/Tree\nDetailPaneNum=2\n"
 			+ "DetailPaneTitle=Title\nDetailPaneResTypeIDs=\n ID#0 = pkg/1/X\n ID#1 = pkg/1/Y\n", fromTexts.toString());
 		// The columns are printed after the detail types, one column's toString per entry,
 		// followed by an empty line.
 		assertTrue(withColumns.toString().endsWith(
 			"DetailPaneResTypeIDs=\n ID#0 = pkg/1/Disk\nDetailColumns=\n" + columns.get(0) + "\n\n"), withColumns.toString());
+	}
+
+	@Test
+	void explorerResourceTypeInfoPrintsEveryColumnInOrder()
+	{
+		PfTypeSafeList columns = new PfTypeSafeList(FulTableColumnInfo.class);
+		columns.add(new FulTableColumnInfo(null, "Name", "name"));
+		columns.add(new FulTableColumnInfo(null, "Size", Long.class, "size"));
+		columns.add(new FulTableColumnInfo(null, "Kind", "java.lang.String", "kind"));
+		FulExplorerResourceTypeInfo info = new FulExplorerResourceTypeInfo(
+			new McrID("pkg/1/Tree"), 3, "Files", new McrID[] {new McrID("pkg/1/File"), new McrID("pkg/1/Link")}, columns);
+		String text = info.toString();
+
+		assertTrue(info.isValid());
+		assertTrue(text.startsWith("FulExplorerResourceTypeInfo.toString()\nTreeResTypeID=pkg/1/Tree\nDetailPaneNum=3\n"
+			+ "DetailPaneTitle=Files\n"), text);
+		// The detail types come first, then every column in the order the list holds them.
+		int detailTypes = text.indexOf("DetailPaneResTypeIDs=\n ID#0 = pkg/1/File\n ID#1 = pkg/1/Link\n");
+		int header = text.indexOf("DetailColumns=\n");
+		int name = text.indexOf(columns.get(0).toString());
+		int size = text.indexOf(columns.get(1).toString());
+		int kind = text.indexOf(columns.get(2).toString());
+		assertTrue(detailTypes >= 0 && detailTypes < header, text);
+		assertTrue(header < name && name < size && size < kind, text);
+		assertTrue(text.endsWith(columns.get(2) + "\n\n"), text);
 	}
 
 	@Test
@@ -55,8 +86,14 @@
 		assertThrows(IllegalArgumentException.class, () -> new FulExplorerResourceTypeInfo("pkg/1/Tree", 1, new String[] {"pkg/1/X", null}));
 		// A null tree id is refused even when the detail array is empty.
 		assertThrows(IllegalArgumentException.class, () -> new FulExplorerResourceTypeInfo(null, 1, "T", new McrID[0]));
+		assertThrows(IllegalArgumentException.class,
+			() -> new FulExplorerResourceTypeInfo(null, 1, "T", new McrID[] {new McrID("pkg/1/X")}));
 		// An empty detail array is accepted but leaves the info invalid.
 		assertFalse(new FulExplorerResourceTypeInfo("pkg/1/Tree", 1, new String[0]).isValid());
+		// The same overload with a detail type is valid and keeps it.
+		FulExplorerResourceTypeInfo untitled = new FulExplorerResourceTypeInfo("pkg/1/Tree", 1, new String[] {"pkg/1/X"});
+		assertTrue(untitled.isValid());
+		assertEquals(new McrID("pkg/1/X"), untitled.getDetailResourceTypeIDs()[0]);
 	}
 
 	@Test
@@ -71,6 +108,15 @@
 			+ "Column Attribute Name = size\n", byName.toString());
 		assertEquals(ResourceBundle.getBundle(BUNDLE).getString("FWP1830"), fromCatalog.getColumnHeader());
 		assertEquals(Object.class, fromCatalog.getColumnClass());
+		assertEquals(Long.class, byName.getColumnClass());
+		// The overload that takes a header text and no class also falls back to Object.
+		FulTableColumnInfo byHeader = new FulTableColumnInfo(null, "Name", "name");
+		assertEquals("Name", byHeader.getColumnHeader());
+		assertEquals(Object.class, byHeader.getColumnClass());
+		assertEquals("FulTableColumnInfo.toString ()\nColumn Header = Name\nColumn Class = class java.lang.Object\n"
+			+ "Column Attribute Name = name\n", byHeader.toString());
+		// Giving the class itself prints the same as naming it.
+		assertEquals(byName.toString(), new FulTableColumnInfo(null, "Size", Long.class, "size").toString());
 	}
 
 	@Test
@@ -83,6 +129,10 @@
 
 		assertEquals(Object.class, column[0].getColumnClass());
 		assertTrue(logged.contains("ClassNotFoundException: no.such.Type"), logged);
+		// The fallback keeps the header and counts as Object in equality.
+		assertEquals("Size", column[0].getColumnHeader());
+		assertEquals(new FulTableColumnInfo(null, "Size", Object.class, "size"), column[0]);
+		assertEquals(new FulTableColumnInfo(null, "Size", Object.class, "size"), new FulTableColumnInfo(null, "Name", "size"));
 		// The cast picks the overload that takes a header text.
 		assertThrows(IllegalArgumentException.class, () -> new FulTableColumnInfo(null, (String) null, "size"));
 	}
@@ -98,5 +148,9 @@
 		assertNotEquals(column, new FulTableColumnInfo(null, "Size", Integer.class, "size"));
 		assertNotEquals(column, new FulTableColumnInfo(null, "Size", Long.class, "length"));
 		assertNotEquals(column, "size");
+		// Equality holds in both directions.
+		assertEquals(column, column);
+		assertEquals(new FulTableColumnInfo(null, "Bytes", "java.lang.Long", "size"), column);
+		assertNotEquals(new FulTableColumnInfo(null, "Size", Integer.class, "size"), column);
 	}
 }
